Opening the comment screen with a "choose" tag that the order does not have leaves no tag highlighted, yet the comment list stays filtered by that unknown tag. The user sees an unfiltered-looking tag bar over a list that is usually empty, with no way to tell why. When the preselected tag matches nothing, the screen should fall back to "all" for both the highlighted tag and the comments shown.

When initView finds the "choose" extra, it copies it into both chooseTag and currentTag, so the very first loadComments call already filters by that text. Later, showCommentTags adds the "全部" entry at index 0 and walks the tags, calling setSelectedList for each one whose content equals chooseTag. If none matches, nothing is selected, as the existing comment admits, while currentTag still holds the unknown text. The tag bar then looks unfiltered, but the list shows only results for a tag the server never offered, which is most likely an empty page and the "暂无评价" view. A tag click does reset currentTag, but only if the user happens to click one. A related case is a "choose" value equal to "全部": it matches index 0, so "all" is highlighted, yet currentTag is "全部" instead of the empty string that onTagSelected uses to mean every tag.

I want showCommentTags to work out one index to select instead of calling setSelectedList from inside the loop. An empty chooseTag gives 0, as today. A non-empty one keeps the last matching index, as the repeated calls effectively do now. If there is no match, or the match is the "all" entry, the index becomes 0. In that fallback, if currentTag is not empty, I clear it, set page back to 1 and request page 1 again, so the list agrees with the highlighted tag. I considered leaving nothing selected and only clearing currentTag. That would still show a list that fits no tag, and it would also leave the wrong first page on screen. Reusing the same page = 1 plus loadComments sequence that refreshData and onTagSelected use keeps showCommentList's replace-or-append logic correct, because page 1 replaces the list.

The reload only happens when currentTag is non-empty. So with no "choose" extra, or an empty one, the flow is unchanged and no second request goes out. A valid preselected tag also behaves exactly as before: it is highlighted and the first request stays filtered by it. When the tag list is empty, the method still does nothing, which leaves a bad tag filtering with no bar to show it. I keep that out of scope, because without tags there is nothing to fall back onto visibly. The chooseTag field comment currently says only the empty case starts on the first tag, so it needs to describe the new fallback as well.

As an example, suppose "choose" is "准时" and the server returns the tags "服务好" and "态度好". Today the first request filters by "准时", and when the tags arrive nothing is selected and the filter stays as it is. With the fix, index 0 ("全部") is selected, currentTag becomes "", page is 1, and loadComments(1, orderNo, "") runs again. If "choose" is "态度好", index 2 is selected, currentTag stays "态度好" and no extra request is made, the same as today.

A test should cover four things: an unknown choose tag selects index 0 and triggers exactly one more page-1 request with an empty tag; a "全部" choose tag does the same; a matching tag triggers no extra request; and an absent extra selects index 0 with no reload.

@@ -65,8 +65,8 @@
     private View emptyView;
     String orderNo;
     /**
-     * Tag text from the "choose" extra. When it is empty, the first tag (all comments) starts
-     * selected.
+     * Tag text from the "choose" extra. When it is empty, names no received tag, or names the
+     * "all" entry, the first tag (all comments) starts selected and the comment filter is cleared.
      */
     String chooseTag = "";
     /**
@@ -290,18 +290,27 @@
                 }
             };
 
-            // The loop calls setSelectedList with the index of each tag whose content equals
-            // chooseTag. If none matches, no tag is selected at first, although currentTag still
-            // filters the first request.
-            if (StringUtils.isNullString(chooseTag)) {
-                tagAdapter.setSelectedList(0);
-            } else {
+            // The last tag whose content equals chooseTag is selected. If none matches, or the
+            // match is the "all" entry, "all" is selected instead, and because the first request
+            // was filtered by that text, page 1 is requested again without a filter.
+            int chosenIndex = 0;
+            if (!StringUtils.isNullString(chooseTag)) {
+                chosenIndex = -1;
                 for (int i = 0; i < this.tags.size(); i++) {
                     if (this.chooseTag.equals(this.tags.get(i).getTagContent())) {
-                        tagAdapter.setSelectedList(i);
+                        chosenIndex = i;
+                    }
+                }
+                if (chosenIndex <= 0) {
+                    chosenIndex = 0;
+                    if (!StringUtils.isNullString(currentTag)) {
+                        currentTag = "";
+                        page = 1;
+                        presenter.loadComments(page, orderNo, currentTag);
                     }
                 }
             }
+            tagAdapter.setSelectedList(chosenIndex);
             mFlowLayout.setAdapter(tagAdapter);
             mFlowLayout.setOnTagClickListener((view, position, parent) -> onTagSelected(entities, tagAdapter, view, position, parent));
         }
